The time picker takes its selected date and its start and end bounds only once, when it is built. A screen that keeps one dialog and opens it for different searches, or whose allowed range changes while the dialog stays alive, has to build a new picker every time. The picker also keeps the caller's own start and end Calendars, so changing them later quietly shifts its bounds without refreshing the columns. Wanted: a way to set the selected date and the range on an existing picker, through setDate and setDateRange, with the same clamping and column refresh. An inverted range should be refused. Later changes to the caller's Calendars should no longer reach the picker.

Today the picker reads options.date, options.startDate and options.endDate once, in the constructor. The date is cloned into current. The two bounds are stored as they are, or replaced by a boundary(...) default for 1900 and 2100. clampAndRefresh then pulls current inside the range and rebuilds every column. After that, nothing public changes current, start or end. The only things that move the selection are the wheels, through select.

That leaves two gaps. The first is reuse. The builder simply calls new TimePickerView(options), and a screen that searches by date holds the result. When that screen wants the dialog to open on another day, or with a narrower window such as "no later than today", it has to go through the builder again. The second gap is subtler. start and end are the caller's own Calendar objects. If the caller keeps its startDate and later calls set on it, the picker's bound moves too. The columns were built from the old value, so the wheels and the bound disagree until the next wheel change happens to run clampAndRefresh.

The fix follows the existing flow instead of adding another one. clampAndRefresh already does everything a reset needs. It clamps current against start and end, copying the bound's full time when current is outside. It clears the displayed values before setRange, so a column can grow or shrink without the old labels array failing on a longer range. Then it rebuilds the labels. A public setDate therefore only has to load the new instant into current and call clampAndRefresh. A public setDateRange only has to replace start and end and make the same call. I do not add a separate refresh path per column. The narrowing from the year down to the second has to happen in one pass in FIELDS order, as the comment on FIELDS requires.

For setDate I copy the instant with current.setTimeInMillis rather than replacing current with a clone. current stays final, keeps its own time zone, and the caller's Calendar is never touched, which matches the constructor's reason for cloning. A null date selects the present moment, the same as a missing options.date does in the constructor. onSubmit passes current.getTime(), an instant, so copying the instant loses nothing the listener receives.

For the bounds, start and end can no longer be final. Both the constructor and setDateRange have to apply the same rule: clone the given Calendar, or fall back to the 1900 or 2100 boundary. I put that rule into two small static helpers, startOrDefault and endOrDefault, next to boundary, so the default dates appear in one place. Cloning in the constructor closes the second gap. Changing the caller's Calendar after the picker is built no longer moves the picker's range. That is a visible difference, and the task names it.

setDateRange refuses a start that lies after its end with an IllegalArgumentException, and it checks before assigning anything, so a rejected call leaves the old range and the wheels as they were. Without the check, clampAndRefresh would first lift current to start and then drop it to end. For the first column where start and end differ it would then compute min = start.get(field) above max = end.get(field), and new String[max - min + 1] would get a size of zero or less. I leave the constructor as it is on this point. It has always accepted whatever the options hold, and changing what it throws is outside this task. Equal start and end is allowed. Every column then collapses to a single value, which the existing loop already handles because atStart and atEnd stay true all the way down.

Take a picker built with a start of 2020-05-10 00:00:00, the default end, and current at 2024-01-31 12:00. The screen now calls setDateRange with 2024-03-01 08:00:00 and 2024-12-31 18:00:00. Today there is no such call. The screen rebuilds, or the wheels keep offering 2020 to 2100. With the new method, current is before the new start and becomes 2024-03-01 08:00:00. The year column shows only 2024, and the month column starts at March, labelled 3 because MONTH is shown from 1. The day column starts at 1, the hour column at 8, and minutes and seconds at 0, because every higher column still equals the start.

Second case: on the same original picker, setDate with 2019-01-01 12:00. current is before the 2020-05-10 start, so the existing clamp lifts it to exactly 2020-05-10 00:00:00. The months begin at May and the days at 10, the behaviour the comment in clampAndRefresh describes. setDate with 2021-06-15 leaves current as given, and because the year differs from the start, every lower column gets its full natural range.

Hidden columns need nothing new. Their visibility is set once from options.type and stays. They still take part in the clamp as the header comment says, so a date-only picker that receives a date earlier than the start's time on the start day still gets the start's hour, minute and second. The wheel listeners also need no care. NumberPicker fires onValueChanged only for user scrolls, not for setValue, so the refresh does not loop back into select. I am assuming BasePickerView's setRange sets the value through setValue, which is probably the case.

The file header and the Chinese class Javadoc both describe the picker as fixed at construction, so each gains a sentence about resetting. The comment above the constructor's clones is widened to give the second reason for cloning. The one in clampAndRefresh about copying the bound's full time stays true.

A test should pin down several things. setDate outside the range ends on the bound's exact time. setDateRange moves an in-range current only when it falls outside the new range. An inverted range throws and leaves the old selection confirmable unchanged. Mutating the Calendar passed as startDate after build no longer changes what the month column offers. Null for either end of setDateRange restores the 1900 or 2100 default.

@@ -3,6 +3,8 @@
  * value into a working Calendar. clampAndRefresh then pulls that Calendar back inside the start
  * and end bounds and rebuilds every column's range and labels from it. Confirm passes the
  * Calendar's time to the listener, and hidden columns still take part in the range logic.
+ * setDate and setDateRange replace the working Calendar or the bounds of a built picker and run
+ * the same clampAndRefresh, so one dialog can be reopened with a new selection or range.
  */
 package com.nordavex.pickerview.view;
 
@@ -15,6 +17,7 @@
 
 /**
  * 时间选择器: 年 月 日 时 分 秒 六列(按type显示), 取值限制在起止时间之内
+ * 创建后可通过 setDate / setDateRange 重新设置选中时间与起止时间
  */
 public class TimePickerView extends BasePickerView {
     /**
@@ -25,15 +28,16 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
     private final Calendar current;
-    private final Calendar start;
-    private final Calendar end;
+    private Calendar start;
+    private Calendar end;
 
     public TimePickerView(PickerOptions options) {
         super(options);
-        // Cloned so picking does not change the caller's Calendar.
+        // Cloned so picking does not change the caller's Calendars, and later changes to them do
+        // not move the picker's bounds.
         current = options.date != null ? (Calendar) options.date.clone() : Calendar.getInstance();
-        start = options.startDate != null ? options.startDate : boundary(1900, 0, 1, 0, 0, 0);
-        end = options.endDate != null ? options.endDate : boundary(2100, 11, 31, 23, 59, 59);
+        start = startOrDefault(options.startDate);
+        end = endOrDefault(options.endDate);
         for (int i = 0; i < FIELDS.length; i++) {
             final int field = FIELDS[i];
             NumberPicker picker = addColumn();
@@ -45,10 +49,42 @@
         clampAndRefresh();
     }
 
+    /**
+     * 设置选中时间, 超出起止范围时限制在范围之内; 传null则选中当前时间
+     */
+    public void setDate(Calendar date) {
+        // Only the instant is copied, so the caller's Calendar stays untouched.
+        current.setTimeInMillis(date != null ? date.getTimeInMillis() : System.currentTimeMillis());
+        clampAndRefresh();
+    }
+
+    /**
+     * 设置起止时间, 传null的一端恢复默认边界; 选中时间随之限制在新范围之内
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        Calendar newStart = startOrDefault(startDate);
+        Calendar newEnd = endOrDefault(endDate);
+        // Checked before anything changes, so a rejected range leaves the picker as it was.
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        start = newStart;
+        end = newEnd;
+        clampAndRefresh();
+    }
+
     private static Calendar boundary(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute, second);
         return calendar;
+    }
+
+    private static Calendar startOrDefault(Calendar date) {
+        return date != null ? (Calendar) date.clone() : boundary(1900, 0, 1, 0, 0, 0);
+    }
+
+    private static Calendar endOrDefault(Calendar date) {
+        return date != null ? (Calendar) date.clone() : boundary(2100, 11, 31, 23, 59, 59);
     }
 
     private void select(int field, int value) {
